The punch-in dialog is meant to close itself 5 seconds after it is shown, but a countdown left over from an earlier show can close it sooner. If show is called again while the dialog is up or hidden, the first countdown keeps running, and not even closing the dialog stops it. A reminder that has just reappeared can then vanish almost at once.

Each successful show should give the full five seconds, counted from the latest call. Nothing should keep counting after the dialog is dismissed or its window is taken away with the activity.

The dialog's promise is simple: it closes 5 seconds after a successful show. In the present code, show calls super.show(), reports the statistic, then builds an rx.Observable.timer for autoDismissDelayMs and stores the resulting subscription in timerSubscription. When the timer completes, onCompleted calls dismiss, and dismiss unsubscribes whatever timerSubscription holds at that moment.

The weakness is in that assignment. It overwrites timerSubscription without looking at what was there. If show runs a second time before the dialog has been dismissed, the earlier subscription is still active, yet nothing in the dialog refers to it any more. From then on dismiss can only reach the newer one. The older timer runs to its end and calls dismiss on its own schedule.

Calling show twice is legitimate on Android. A dialog that is already up accepts another show, and one that was put away with hide is brought back by show without any dismiss in between. The hide case is the more natural one, because there the caller has a real reason to call show again. In both cases this override runs from top to bottom each time and starts another timer.

Take show at 0 ms, hide at 2000 ms and show again at 4000 ms. Under the present lines, the first timer is due at 5000 ms and the second at 9000 ms. At 5000 ms the first one completes and calls dismiss, so the dialog that came back at 4000 ms is visible for only 1000 ms. Under the new lines, the second show ends the first timer before starting its own. The only pending completion is the one at 9000 ms, and the dialog gets its full 5000 ms.

A second example shows that closing the dialog does not clean up either. Show at 0 ms, show again at 3000 ms, and have the rider close it at 4000 ms. Today dismiss unsubscribes the timer due at 8000 ms, while the one due at 5000 ms survives. If the same dialog is shown again at 4500 ms, the survivor closes it after 500 ms. With the change, only the timer due at 8000 ms exists when the rider closes the dialog, it is ended there, and the third show runs until 9500 ms.

There is a related leftover when the owning activity goes away. The dismiss code has a comment saying that the subscription must be cancelled even if the activity is destroyed, but that only helps if somebody calls dismiss. When the activity is destroyed with the dialog still up, the platform removes the window without going through dismiss. The timer then keeps the observer, the dialog and the activity reachable until it fires, only to find that there is no window left to close.

So the rule I want is that at most one countdown exists, and that it belongs to the current showing. That gives three moments when a countdown has to end: just before a new one starts, on dismiss, and when the window is detached. I put the ending into one small method, cancelAutoDismissTimer, and use it at all three. It also sets timerSubscription back to null, so the field does not hold on to a finished timer.

For the second show I considered the opposite policy, keeping the first timer and ignoring later calls while the dialog is showing. It would also leave a single timer, but it fails the hide example: the dialog would still close at 5000 ms, 1000 ms after coming back. The comment on the delay constant ties the 5 seconds to a successful show, and restarting the count follows it most directly. The visible consequence is that a repeated show on a dialog that is already up now extends its stay, where today the first timer decides. I say so in the comments.

Another option is to call dismiss at the top of show. That would reach the old timer, but it would also take the window down and put it up again, and any dismiss listener would hear about a closing that nobody asked for. Ending only the timer avoids both. I also leave super.show() and the reportOnce call exactly where they are, so the statistic is still reported on each successful show.

For the activity case I use onDetachedFromWindow, which Dialog already receives as a window callback. It does not depend on callers remembering to dismiss, and it needs no lifecycle wiring. On an ordinary dismiss the callback also arrives, and cancelAutoDismissTimer then runs twice. That is harmless, because the second run either finds a null field or ends a subscription that is already due to end. The callback does not call dismiss, so there is no recursion. Hiding only changes visibility and does not detach the window, so a hidden dialog still times out as it does now.

Starting the timer moves into its own method next to the one that ends it, so the two halves of the rule can be read together and show is left with the window, the statistic and one call. The observer itself goes along unchanged: completion and error both still call dismiss, onNext is still empty, and its PatchProxy checks keep their identifiers. The delay and the main-thread hop stay as well.

I do not put PatchProxy checks on the new methods. Each existing check carries an identifier that looks assigned by tooling, and inventing values for it would be wrong. The class comment currently says that every method has such a check, which stops being true, so it needs rewording. The same goes for its account of the timer and for the comments on the constant and the field.

On ordering, cancelAutoDismissTimer runs inside startAutoDismissTimer before the new subscription is assigned, so it can only touch the old one. The completion arrives through observeOn on the main thread, and show is expected there too, so once a timer is unsubscribed its onCompleted should not slip in afterwards. When the current timer completes normally, dismiss ends it from inside its own callback, which is what already happens today.

A test should control the clock for both the timer and the main-thread scheduler. It should pin down that show, hide and show at 0, 2000 and 4000 ms leaves the dialog up at 5000 ms and closes it at 9000 ms. It should also cover the sequence of two shows, a close and a third show, checking that nothing happens at 5000 ms. A single show must still close at 5000 ms, and a detached window must leave no active subscription behind.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width dialog with the title and content of an optional push
- * message, and closes it 5 seconds after show. show starts an RxJava timer whose completion or
- * error calls dismiss. dismiss, reached from the close button, the timer or outside callers,
- * unsubscribes that timer. Both show and dismiss check ActivityUtils.isActivityDestroyed on the
- * owning activity: the dialog is never shown for a destroyed activity, and the window dismiss is
- * skipped for one. A PatchProxy check at the head of each method can route the call through
- * accessDispatch and skip the body.
+ * message, and closes it 5 seconds after the latest show. show ends the timer of an earlier show
+ * and starts a new RxJava timer whose completion or error calls dismiss. dismiss, reached from the
+ * close button, the timer or outside callers, unsubscribes that timer, and so does the removal of
+ * the window. Both show and dismiss check ActivityUtils.isActivityDestroyed on the owning
+ * activity: the dialog is never shown for a destroyed activity, and the window dismiss is skipped
+ * for one. Except in the timer helpers and onDetachedFromWindow, a PatchProxy check at the head of
+ * a method can route the call through accessDispatch and skip the body.
  */
 package com.meituan.qcs.r.module.homepage.widget;
 
@@ -38,13 +39,14 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Auto-dismiss delay of 5000 ms, so the dialog closes 5 seconds after a successful show.
+     * Auto-dismiss delay of 5000 ms, so the dialog closes 5 seconds after the latest successful
+     * show. A repeated show starts the delay over.
      */
     private static final long autoDismissDelayMs = 5000;
 
     /**
-     * Null until a show call gets past the destroyed-activity check; dismiss unsubscribes it when
-     * it is still active.
+     * Timer of the latest successful show, the only one that may be running. Null before the first
+     * such show, and again once dismiss or the removal of the window has ended it.
      */
     @Nullable
     private Subscription timerSubscription;
@@ -109,6 +111,60 @@
             return;
         super.show();
         WorkbenchStatistics.getInstance().reportOnce();
+        // The delay starts over with every show, also when the dialog was already up or hidden.
+        startAutoDismissTimer();
+    }
+
+    @Override
+    public void dismiss() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "37e82139e3589c6e5a863728ede45677", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "37e82139e3589c6e5a863728ede45677");
+            return;
+        }
+
+        // The window is left alone once the activity is destroyed, but the code below still runs.
+        if (!ActivityUtils.isActivityDestroyed(activity)) {
+            super.dismiss();
+        }
+        //即使Activity销毁了，也要取消订阅
+        cancelAutoDismissTimer();
+    }
+
+    /**
+     * Also reached when the platform removes the window of a destroyed activity without a call to
+     * dismiss; the timer must not hold on to the dialog and its activity after that.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAutoDismissTimer();
+    }
+
+    private void applyWindowLayout() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "26742ead85a0423883dd9623ec339250", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "26742ead85a0423883dd9623ec339250");
+            return;
+        }
+        // getWindow may return null; the dialog then keeps the layout set by its theme.
+        if (getWindow() != null) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            // Bottom gravity, MATCH_PARENT width and zero decor padding together make the dialog
+            // span the full width along the bottom edge of the screen.
+            params.gravity = Gravity.BOTTOM;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+            getWindow().getDecorView().setPadding(0, 0, 0, 0);
+            getWindow().setAttributes(params);
+        }
+    }
+
+    /**
+     * Ends the timer of an earlier show, if any, and starts the one of the current show.
+     */
+    private void startAutoDismissTimer() {
+        // Without this the earlier timer could no longer be reached and would close the dialog
+        // before the current delay is over.
+        cancelAutoDismissTimer();
         // The timer emits one value after 5000 ms and then completes; observeOn moves the
         // completion to the main thread, where onCompleted dismisses the dialog.
         timerSubscription = rx.Observable.timer(autoDismissDelayMs, TimeUnit.MILLISECONDS)
@@ -142,39 +198,14 @@
                 });
     }
 
-    @Override
-    public void dismiss() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "37e82139e3589c6e5a863728ede45677", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "37e82139e3589c6e5a863728ede45677");
-            return;
-        }
-
-        // The window is left alone once the activity is destroyed, but the code below still runs.
-        if (!ActivityUtils.isActivityDestroyed(activity)) {
-            super.dismiss();
-        }
-        //即使Activity销毁了，也要取消订阅
+    /**
+     * Ends the running timer, if any; calling it again has no further effect.
+     */
+    private void cancelAutoDismissTimer() {
         if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
             timerSubscription.unsubscribe();
         }
-    }
-
-    private void applyWindowLayout() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "26742ead85a0423883dd9623ec339250", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "26742ead85a0423883dd9623ec339250");
-            return;
-        }
-        // getWindow may return null; the dialog then keeps the layout set by its theme.
-        if (getWindow() != null) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            // Bottom gravity, MATCH_PARENT width and zero decor padding together make the dialog
-            // span the full width along the bottom edge of the screen.
-            params.gravity = Gravity.BOTTOM;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            getWindow().getDecorView().setPadding(0, 0, 0, 0);
-            getWindow().setAttributes(params);
-        }
+        timerSubscription = null;
     }
 
 }
